The zone list can only be highlighted by row position, but callers usually know which zone they want, not where it sits in the list. Today they have to search the list themselves, set the position, and then remember to refresh the list, because the highlight otherwise shows only after the rows are bound again. There is also no simple way to ask which zone is currently highlighted. I would like to pick the highlighted zone by its zone value, see it highlighted at once, and read back the selected zone, with a safe answer when nothing valid is selected.

Today the adapter keeps one int, positionSelected, and getView compares it with each row position. A match gets the selector_list_dialog_pressed background and every other row gets selector_list_dialog. The only way to move the highlight is setPositionSelected, which just stores the number. The header comment already admits the gap: the new highlight appears only when the rows are bound again. That step is left to the caller.

Rows are identified by zone, not by position. getItemId returns the bean's getZona() value, so the adapter already treats the zone as the row's identity. Code that opens this list to show the currently chosen zone probably holds that zone value, not an index. Each such caller would have to loop over the beans, compare getZona(), call setPositionSelected, and then call notifyDataSetChanged. This work belongs in the adapter, because the adapter owns the list and the highlight.

I will add three public methods. getPositionOfZona(long zona) walks items and returns the index of the first bean whose getZona() equals the argument, or -1 if none does. setZonaSelected(long zona) uses it. When a match is found, it stores the position through setPositionSelected, calls notifyDataSetChanged so the highlight shows immediately, and returns true. When nothing matches, it returns false and leaves the current selection alone. Clearing or resetting the selection silently would surprise the caller and hide the mismatch. getItemSelected() returns the bean at positionSelected, or null when that position is negative or not smaller than items.size().

The parameter is long because getItemId already returns getZona() as a long. Whatever numeric type the bean uses (most likely int), the value widens into the comparison without a cast. A caller holding an int zone can pass it directly.

I considered making setPositionSelected itself call notifyDataSetChanged. The constructor calls that setter, and existing callers probably refresh the list on their own after setting a position. Changing it would alter a method whose behaviour others may rely on, and would trigger a notification during construction. Keeping the refresh inside the new zone-based setter gives the immediate update to the new path and leaves the old path as it is. The header comment will now describe both routes: setPositionSelected still needs a rebind, and setZonaSelected refreshes at once.

getItemSelected needs a bounds check because nothing restricts positionSelected. The three-argument constructor accepts any int. The two-argument constructor leaves it at 0, which is invalid for an empty list. If the list shrinks, the stored position can end up past the end. Calling items.get with such an index would throw, so the method returns null in those cases. I will also extend the field's comment to say the value is not checked against the list size, since getItemSelected depends on that.

For duplicate zone values, getPositionOfZona returns the first match. That fits getItemId, which would give both rows the same id anyway. For an empty list, the loop never runs: getPositionOfZona returns -1, setZonaSelected returns false, and getItemSelected returns null. The 0 left by the two-argument constructor is not smaller than a size of 0.

Example: the list holds three beans with zone values 7, 12 and 30, built with the two-argument constructor. At present the first row (zone 7) is highlighted, and a caller wanting zone 12 has to find index 1 and refresh by hand. With the new lines, setZonaSelected(12) stores 1, notifies the adapter, and returns true. The next bind highlights the second row, and getItemSelected() returns the bean with zone 12.

Second example: on the same list, setZonaSelected(99) returns false, positionSelected stays at 1, and no refresh is triggered. If the adapter had instead been built with the three-argument constructor and a position of 5, getItemSelected() returns null rather than throwing, because 5 is not smaller than 3.

Tests should cover these cases. setZonaSelected should set the matching index and return true. An unknown zone should return false and leave getPositionSelected unchanged. A registered DataSetObserver should see onChanged exactly once for a successful selection and not at all for a failed one. getItemSelected should return null for an empty list, for a negative position and for a position equal to the size. With duplicate zone values, the first index should be chosen.

Nothing existing changes. getCount, getItem, getItemId, getView, both constructors and both position accessors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists zones in a ListView by name and highlights the row at the stored selected position with a
- * pressed-style background. Callers change the highlight through setPositionSelected. The new
- * highlight appears only when the rows are bound again.
+ * pressed-style background. Callers change the highlight through setPositionSelected, whose new
+ * highlight appears only when the rows are bound again, or through setZonaSelected, which picks the
+ * row by its zone value and refreshes the list at once.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -24,7 +25,7 @@
     protected List<BeanDisponiblePorZonasDet> items;
     /**
      * Starts at 0 with the two-argument constructor, so the first row is highlighted until a
-     * selection is set.
+     * selection is set. It is not checked against the list size, so it may point past the last row.
      */
     private int positionSelected;
 
@@ -55,6 +56,22 @@
     {
         // The row id is the zone value from the bean rather than the list position.
         return (items.get(position)).getZona();
+    }
+
+    /**
+     * Returns the position of the first row whose zone value equals the given one, or -1 when no
+     * row has it.
+     */
+    public int getPositionOfZona(long zona)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if ((items.get(i)).getZona() == zona)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -93,4 +110,32 @@
     {
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Returns the zone at the selected position, or null when that position is outside the list.
+     */
+    public BeanDisponiblePorZonasDet getItemSelected()
+    {
+        if (positionSelected < 0 || positionSelected >= items.size())
+        {
+            return null;
+        }
+        return items.get(positionSelected);
+    }
+
+    /**
+     * Highlights the row whose zone value equals the given one and redraws the list right away.
+     * Returns false and keeps the current selection when no row has that zone.
+     */
+    public boolean setZonaSelected(long zona)
+    {
+        int position = getPositionOfZona(zona);
+        if (position < 0)
+        {
+            return false;
+        }
+        setPositionSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
